The flip tile can only turn one way: from its back to its pip face. Once the face is showing, nothing can turn it back over. Calling the flip again just restarts the same back-to-face turn. There is also no way to put a tile straight onto a chosen side without animating it, and no way to ask which side a tile shows. Screens that need to hide a revealed tile again, or place one already face-up, have nothing to call. I want a reverse flip that matches the existing one, an instant way to set either side, and a way to read the current side.

Today `play` is the only behaviour the group offers. It resets each layer to the rest position captured in the constructor. It then runs four sequences that share the opening delay of 0.3333 × timeScale. The back and the front squash toward their right edge while sliding left by `w`, which is half of 89, so 44.5. The back hides 0.0333 × timeScale later. The face starts as a 0.017-wide sliver, shows at that moment, and widens to full width while sliding right by `w`. The group's own sequence pops the tile to 1.1, settles it, and runs the callback. Every call resets the layers to the back-up state first, so calling `play` on a tile whose face already shows replays the same back-to-face turn. Nothing in the class can run the turn the other way.

The class also keeps no record of which side is up. The only evidence is whether `faceGroup` is visible, and the layers are package-private, so a screen would have to reach into them. The one known caller builds a fresh tile from `tiles[tile].pips` and calls `play` with a callback. It never needs anything else, so the new behaviour has to leave that path exactly as it is.

I want three things. The first is a reverse flip with the same feel and the same total length as `play`. The second is an instant setter that puts the tile on either side with no animation. The third is a getter for the current side. The setter is worth having apart from the reverse flip: a tile dealt face-up should appear face-up at once, not animate in.

I first considered a direction flag on `play`, choosing between the two timelines inside it. I decided against it. The caller's `play(Runnable)` call must keep compiling and behaving identically. The two timelines also differ in structure, not just in direction. In the forward turn the face is hidden during the squash. In the reverse turn the back is the hidden layer and it grows at the end. The front's forward moves carry small corrections (13.28, -4.31, -9.33) that tune that particular turn. One method full of conditionals would be harder to read than two methods that each describe one turn. So the reverse flip is a separate `playReverse(Runnable)`, and the tile pop, which both flips share, moves into a private `pop` helper. `play` ends by calling `pop(doneCallback)`. Its group actions stay identical: origin at the centre, scale reset, actions cleared, the same delay, scale to 1.1, delay, scale to 1, then the callback.

The reverse timeline mirrors the forward one around the same moments. After the shared delay, the face squashes toward its right edge while it slides left by `w` over 0.16667 × timeScale. It goes to 0.534 in 0.06667 and then to 0.017 in 0.1. Those are the widths the forward face passes through, and 0.017 is the sliver the forward face starts from. The face hides 0.0333 × timeScale later. The back starts hidden at scale 0.017, slides left by `w` together with the others, and shows at the same moment the face hides. It then widens through 0.055 and 0.514 to 1 while sliding right by `w` over 0.3 × timeScale. The front narrows to 0.71 and then 0.203, exactly as it does going forward. It then widens to 0.633 and to 1 while sliding right by `w`. Its moves therefore sum to zero, unlike the forward front, which ends about 0.36 px left of rest.

Take timeScale at its default of 0.4 to check the timing. The opening delay is 0.1333 s. The squash ends at 0.2 s, and the face hides and the back shows at about 0.2133 s. The back reaches full width at about 0.3333 s. `pop` uses the same four steps as before, so the callback also fires at 0.8333 × 0.4 ≈ 0.333 s. That is the same moment `play` reports, so a screen can treat both flips alike.

The geometry works out the same way it does forward. With the origin at the right edge, a layer at scale 0.017 keeps its right edge where it was. At rest that edge sits at x = 89 for the face group, whose x is 0. After sliding left by 44.5, the 1.5 px sliver sits at the tile's centre. At that instant the face hides and the back shows, both at the centre. The back then grows out from that sliver back to its rest position. This matches how the forward flip hands the sliver from the back to the face.

The instant setter, `setFaceShown(boolean)`, clears the actions on all three layers and on the group. It puts each layer back at its recorded rest position with scale 1, shows the face and hides the back for the face side (or the reverse for the back side), and resets the group's scale to 1. `playReverse` starts by calling `setFaceShown(true)`. Whatever state the tile was in, even mid-flip, the reverse turn then starts from a clean face-up tile. After that it only needs to set the right origins and put the back at its hidden sliver. One consequence is that a reverse flip on a fresh, back-up tile first jumps to the face and then turns it over. I think that is the right reading of "turn the face back over". It mirrors how `play` on a face-up tile first jumps to the back.

Interrupting is an edge case. Because `setFaceShown` clears the group's actions, the callback of an interrupted flip never runs. The same thing already happens when `play` is called twice, since `play` clears the group's actions before adding new ones. I document it on the setter rather than add a second mechanism.

For the side record, the new `faceShown` field holds the side the tile ends on once the current or last flip finishes. `play` sets it to true as its first statement. `playReverse` sets it to false right after its call to `setFaceShown(true)`, which itself sets it to true. I chose to update it when a flip starts rather than when it ends. That avoids wrapping the caller's callback in another runnable, and the target side is what a screen usually needs mid-flip. A fresh tile reports false, matching the face hidden in the constructor. `isFaceShown()` exposes the field.

Several comments have to change because they become false or incomplete. The file header describes only `play`. The note on the rest positions says only `play` restores them. The timeScale note speaks only of durations in `play`. The constructor comment says the face stays hidden until `play` shows it. The comment on the group pop moves into the `pop` helper's javadoc. The trailing unscaled 0.3667 delay on the forward front's sequence has nothing to do with this feature, so it stays as it is.

Compare the behaviour before and after. Today, a face-up tile passed to `play` snaps back to its back and turns to the face again over 0.333 s. The same tile passed to `playReverse` keeps its face, squashes it to a sliver at about 0.2 s, and ends on the back at 0.333 s, with `isFaceShown()` reporting false from the start of the turn. On a back-up tile, `setFaceShown(true)` shows the face at full width immediately with the back hidden, and no action is left running.

Tests should pin down a few points. After acting for the full duration, `playReverse` leaves the back visible at scale 1 at (backX, backY), the face hidden, the front at (frontX, frontY) with scale 1, and the group at scale 1. The callback runs exactly once, at 0.8333 × timeScale. `setFaceShown` in either direction leaves no running actions. `play` still ends with the face visible at full width and runs its callback at the same moment as before.

@@ -5,6 +5,8 @@
  * that share an opening delay. The back and front squash toward their right edge while sliding
  * left, the back hides, and the face grows from a sliver back to full width. Meanwhile the whole
  * tile pops to 1.1 and settles, and the group's own sequence ends by running the callback.
+ * playReverse runs the same turn the other way, squashing the face and growing the back, and
+ * setFaceShown jumps straight to either side without animating.
  */
 package com.welnenia.dominoes.widgets;
 
@@ -27,19 +29,26 @@
     Group faceGroup;
 
     /**
-     * Rest positions captured in the constructor. play restores them so the flip can be replayed
-     * after moves have shifted the layers.
+     * Rest positions captured in the constructor. play, playReverse and setFaceShown restore them
+     * so a flip can be replayed after moves have shifted the layers.
      */
     float faceX, faceY;
     float backX, backY;
     float frontX, frontY;
 
     /**
-     * timeScale multiplies the action durations in play: at 0.4, a 0.3333 s step takes about 0.133
-     * s.
+     * timeScale multiplies the action durations in play and playReverse: at 0.4, a 0.3333 s step
+     * takes about 0.133 s.
      */
     boolean useShader = true;
     float timeScale = 0.4f;
+
+    /**
+     * The side the tile shows once the current or last flip finishes: false for the back, true for
+     * the face. play and playReverse set it as soon as they start, and setFaceShown sets it
+     * directly.
+     */
+    boolean faceShown;
 
     /**
      * points needs at least two entries. Index 0 is the upper half, index 1 the lower, and a 0
@@ -93,7 +102,8 @@
         faceGroup.addActor(temp);
         faceX = faceGroup.getX();
         faceY = faceGroup.getY();
-        // Stays hidden until play shows it partway through the flip.
+        // Stays hidden until play shows it partway through the flip, or setFaceShown shows it at
+        // once.
         faceGroup.setVisible(false);
 
         // With a 176 px face, half is 88. Both pips sit at x = (89 - 60) / 2 = 14.5, the upper one
@@ -119,11 +129,44 @@
     }
 
     /**
+     * Shows the given side at once with no animation. Any flip in progress stops, every layer goes
+     * back to its rest position at full width, and the tile returns to scale 1. The callback of
+     * an interrupted flip does not run.
+     */
+    public void setFaceShown(boolean shown) {
+        faceShown = shown;
+
+        backImage.clearActions();
+        backImage.setPosition(backX, backY);
+        backImage.setScale(1, 1);
+        backImage.setVisible(!shown);
+
+        frontImage.clearActions();
+        frontImage.setPosition(frontX, frontY);
+        frontImage.setScale(1, 1);
+
+        faceGroup.clearActions();
+        faceGroup.setPosition(faceX, faceY);
+        faceGroup.setScale(1, 1);
+        faceGroup.setVisible(shown);
+
+        clearActions();
+        setScale(1, 1);
+    }
+
+    public boolean isFaceShown() {
+        return faceShown;
+    }
+
+    /**
      * Can be called again: each layer's position, scale, visibility and actions are reset first.
      * The callback fires from the group's own sequence after 0.8333 × timeScale s (about 0.333 s
-     * at 0.4). The layers' trailing delays may still be running at that point.
+     * at 0.4). The layers' trailing delays may still be running at that point. The face counts as
+     * shown from the moment this starts.
      */
     public void play(Runnable doneCallback) {
+        faceShown = true;
+
         // w is 44.5, half the front width. Each layer moves left by w and later right by w, so
         // squashing around the right edge reads as a turn about the centre.
         float w = frontImage.getWidth() / 2;
@@ -222,11 +265,94 @@
                 )
         );
 
+        pop(doneCallback);
+    }
+
+    /**
+     * Turns the tile back over. The face squashes toward its right edge while sliding left and
+     * hides, then the back grows from the same sliver to full width while sliding right to rest.
+     * The tile starts from the face side whatever it showed before. Timings mirror play, so the
+     * callback also fires after 0.8333 × timeScale s, and the back counts as shown from the start.
+     */
+    public void playReverse(Runnable doneCallback) {
+        setFaceShown(true);
+        faceShown = false;
+
+        float w = frontImage.getWidth() / 2;
+
+        faceGroup.setOrigin(Align.right);
+        // Face: narrows to 0.534 and then 0.017, the sliver play starts it from, while sliding
+        // left, and hides 0.0333 × timeScale later.
+        faceGroup.addAction(
+                Actions.sequence(
+                        Actions.delay(0.3333f * timeScale),
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.scaleTo(0.5340f, 1, 0.06667f * timeScale),
+                                        Actions.scaleTo(0.0170f, 1, 0.1f * timeScale)
+                                ),
+                                Actions.moveBy(-w, 0, 0.16667f * timeScale)
+                        ),
+                        Actions.delay(0.0333f * timeScale, Actions.hide())
+                )
+        );
+
+        frontImage.setOrigin(Align.right);
+        // Front: narrows with the face, then widens back to full width as the back grows. Its
+        // moves sum to zero, so it ends at its rest position.
+        frontImage.addAction(
+                Actions.sequence(
+                        Actions.delay(0.3333f * timeScale),
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.scaleTo(0.7100f, 1, 0.06667f * timeScale),
+                                        Actions.scaleTo(0.2030f, 1, 0.1f * timeScale)
+                                ),
+                                Actions.moveBy(-w, 0, 0.16667f * timeScale)
+                        ),
+                        Actions.delay(0.0333f * timeScale),
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.scaleTo(0.6330f, 1, 0.1334f * timeScale),
+                                        Actions.scaleTo(1, 1, 0.1666f * timeScale)
+                                ),
+                                Actions.moveBy(w, 0, 0.3f * timeScale)
+                        )
+                )
+        );
+
+        backImage.setOrigin(Align.right);
+        // Back: hidden at the face's final sliver width, slides left with the others, shows as the
+        // face hides and widens through 0.055 and 0.514 to 1 while sliding right by w to rest.
+        backImage.setScale(0.0170f, 1);
+        backImage.setVisible(false);
+        backImage.addAction(
+                Actions.sequence(
+                        Actions.delay(0.3333f * timeScale),
+                        Actions.moveBy(-w, 0, 0.16667f * timeScale),
+                        Actions.delay(0.0333f * timeScale, Actions.show()),
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.scaleTo(0.0550f, 1, 0.0334f * timeScale),
+                                        Actions.scaleTo(0.5140f, 1, 0.1f * timeScale),
+                                        Actions.scaleTo(1, 1, 0.1666f * timeScale)
+                                ),
+                                Actions.moveBy(w, 0, 0.3f * timeScale)
+                        )
+                )
+        );
+
+        pop(doneCallback);
+    }
+
+    /**
+     * The whole tile pops to 1.1 around its centre during the squash and settles back to 1 before
+     * the callback, which runs 0.8333 × timeScale s after the start.
+     */
+    private void pop(Runnable doneCallback) {
         setOrigin(Align.center);
         setScale(1, 1);
         clearActions();
-        // The whole tile pops to 1.1 around its centre during the squash and settles back to 1
-        // before the callback.
         addAction(Actions.sequence(
                         Actions.delay(0.3333f * timeScale),
                         Actions.scaleTo(1.1f, 1.1f, 0.16667f * timeScale),
